When someone picks an episode that is not downloaded while the connection is unavailable, the playback page shows a warning and forgets the request. If the connection returns a moment later, they still have to close the warning and find the episode again.

While the warning stays open, the request should stay alive: soon after the connection is back, the warning closes by itself and the episode starts. Closing the warning drops the request, and so does leaving the page, which closes the warning too. A newer play request replaces the waiting one. Downloaded episodes and the warning's wording stay as they are.

In playEpisode, a request passes two filters before it becomes an event. The first returns early when the current media item already belongs to the requested episode. The second reads AppState.instance.signalState once, and if that is SignalState.Unavailable and the episode is not downloaded, it calls showAlertDialog and returns. Nothing keeps the episode after that return, so the request is lost even if the connection comes back while the user is still reading the warning.

The dialog cannot help either. Its positive button has a null listener, so a tap only dismisses it, and showAlertDialog returns nothing that playEpisode could use to follow or close the dialog. What I need is a request that lives exactly as long as its warning and is judged again by the same offline rule.

One option is to give the confirm button a listener that checks the connection again. I decide against it, because the user would have to guess when to tap, and a button that only acknowledges the warning would sometimes start playback. Today a tap on it means the user is done with the warning, and I want to keep that meaning. An extra retry button would need a new label, and the wording should not change.

Reacting to a connectivity callback would be neater than checking repeatedly, but the only thing this code uses from AppState is the signalState value, which it compares with SignalState.Unavailable. I have no ground for assuming an observable form of it. So I read the same property every 1000 milliseconds, and only while a warning is open. That costs one comparison per second, and a delay of up to about a second after the connection returns is acceptable here. AppState probably updates the property as connectivity changes, since the present check already relies on it being current.

The wait belongs in viewModelScope. It runs on the main dispatcher, so the coroutine may touch the dialog, read the player controller and assign episodeEvents.value directly, just as playEpisode does. The scope is also cancelled when the ViewModel is cleared, which gives the wait a natural end when the page goes away. I keep the Job in connectionWait so that a later call can cancel it.

Take an episode with id 57 that is not downloaded, requested while signalState is Unavailable. Under the present lines the dialog appears, playEpisode returns, and episodeEvents never receives 57, whatever happens to the connection afterwards. Under the new lines the dialog appears and the first check comes after 1000 milliseconds. If the state is still Unavailable then but has changed before the check at 2000 milliseconds, the second check ends the loop, the dialog is dismissed and Event(episode) is set for 57.

If the user closes that same dialog after 1500 milliseconds, the check at 2000 milliseconds finds alertDialog.isShowing false and leaves the coroutine before it looks at the connection. No event is emitted, even if the connection has just returned. I prefer this to a dismiss listener, because a dialog delivers its dismiss callback through a message. With a shared Job field, a late callback from an old dialog could cancel the wait of a newer one. Asking the dialog directly avoids that ordering problem.

The activity can also disappear while the warning is open, for example on rotation, when the ViewModel may survive. The wait holds a reference to that activity, so it must not go on indefinitely. The loop therefore also stops when mainActivity.isDestroyed is true. The finally block makes the same check before it calls dismiss, because dismissing a dialog whose window has already been removed can throw. In this case the request is dropped, which is no worse than today.

Dismissing in finally covers the remaining exits with one statement. When the connection returns, the warning closes just before the episode is emitted. When the Job is cancelled, the warning closes and the code after the try block is not reached. When the user has already closed the dialog, dismiss has nothing to do. It also means that the warning closes if the ViewModel is cleared while the activity lives on, which is right, because by then no request stands behind it.

Two requests can overlap, for instance when two quick taps arrive before the first dialog takes the input. Without care, an older episode could start after a newer one. So playEpisode cancels connectionWait before any of its checks, and the latest request wins. This also holds when the newer request is for a downloaded episode, or for the one already playing: the older wait ends although the second of those requests emits nothing.

Playback can change during the wait as well, since the player may be driven from somewhere other than this page. Before emitting, the coroutine therefore asks again whether the episode is the current one. That makes two callers for the comparison, so I move it into isCurrentEpisode, and the offline rule goes into isBlockedOffline for the same reason. The results stay as they are: a missing controller, a missing item or MediaItem.EMPTY still counts as not playing, and with 42 current, a request for 42 still returns without a dialog or an event.

The signature of playEpisode does not change. RecentListAdapter passes a context and an episode and uses no result, so that call works as before. The cast to MainActivity stays where it is and still throws for any other context. What callers can notice is only that an event may now arrive later than the call that asked for it. Observers of episodeEventsView already receive events asynchronously from their own point of view, so that should be harmless.

A few comments need to follow the behaviour. The file header says that playEpisode shows a warning when offline, which is no longer the whole story. The comment on showAlertDialog should say what a tap means for the waiting request, and the one on playEpisode should explain the wait and the replacement rule.

A test should use a controllable main dispatcher and a signal state it can switch. It should pin down that a blocked episode emits nothing while the state stays Unavailable and exactly one event after it changes, with the dialog closed. It should also check that closing the dialog first yields no event, and that a second request during the wait leaves only the second episode able to start. The dialog needs a real MainActivity, so this is probably an instrumented or Robolectric test rather than a plain unit test.

@@ -3,9 +3,9 @@
  * a history status code and the episode chosen to play. Each stream is private and mutable, and
  * each has a read-only view for observers. loadCount runs on viewModelScope's main dispatcher and
  * sets its value directly, while loadPages runs on the IO dispatcher and posts its result.
- * playEpisode filters a request before emitting it: it ignores the episode already playing and
- * shows a warning dialog when offline. FACTORY builds the model from the application's
- * localRepository.
+ * playEpisode filters a request before emitting it: it ignores the episode already playing, and
+ * when offline it shows a warning dialog and holds the request until the connection returns or
+ * the dialog is closed. FACTORY builds the model from the application's localRepository.
  */
 package app.playback
 
@@ -31,6 +31,8 @@
 import com.galmebex.kotlin.data.Episode
 import androidx.media3.common.MediaItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayViewModel(private val mediaRepository: LocalRepository) : ViewModel() {
@@ -40,11 +42,15 @@
     val countView: LiveData<Event<Int>> = count
     private val episodeEvents = MutableLiveData<Event<Episode>>()
     val episodeEventsView: LiveData<Event<Episode>> = episodeEvents
+    // The latest wait for the connection. It may already be finished.
+    private var connectionWait: Job? = null
+
     /**
      * Theme value 1 selects the dark dialog style. The single confirm button has a null listener,
-     * so a tap only dismisses the dialog.
+     * so a tap only dismisses the dialog. The dialog is returned so that the caller can tell
+     * whether it is still open and can close it.
      */
-    private fun showAlertDialog(context: Context) {
+    private fun showAlertDialog(context: Context): AlertDialog {
         val themeResId =
             if (ThemeUtils.getTheme() == 1) R.style.dialogWarningDark2 else R.style.dialogWarningLight4
 
@@ -61,6 +67,7 @@
         }
 
         alertDialog.show()
+        return alertDialog
     }
 
     private fun applyDialogButtonColor(
@@ -78,6 +85,23 @@
         }
     }
 
+
+    private fun isCurrentEpisode(mainActivity: MainActivity, episode: Episode): Boolean {
+        val currentPlayMediaItem = mainActivity.playerController?.currentMediaItem
+        // An item equal to MediaItem.EMPTY is handled the same as no item.
+        if (currentPlayMediaItem == null || currentPlayMediaItem == MediaItem.EMPTY) {
+            return false
+        }
+
+        // For example, if the helper extracts "42" from this id and episode.id is 42, the episode
+        // is the current one.
+        val currentMediaId = currentPlayMediaItem.mediaId
+        return PlaybackController.MEDIA_ID_HELPER.getEpisodeId(currentMediaId) == episode.id.toString()
+    }
+
+    // A downloaded episode still plays while offline.
+    private fun isBlockedOffline(episode: Episode): Boolean =
+        AppState.instance.signalState == SignalState.Unavailable && !episode.isDownload
 
     fun loadCount(context: Context, homeType: String) {
         // viewModelScope runs on the main thread here, so assigning value directly is allowed.
@@ -100,32 +124,23 @@
 
     /**
      * The context must be a MainActivity, or the cast throws. With no controller, or no current
-     * item, only the connection is checked before the episode is emitted.
+     * item, only the connection is checked before the episode is emitted. An episode blocked by
+     * the missing connection may be emitted later, while its warning dialog is open. Each call
+     * replaces a request that is still waiting.
      */
     fun playEpisode(context: Context, episode: Episode) {
         val mainActivity = context as MainActivity
-        val jinPlayerController = mainActivity.playerController
-        if (jinPlayerController != null) {
-            val currentPlayMediaItem = jinPlayerController.currentMediaItem
-            // An item equal to MediaItem.EMPTY is handled the same as no item.
-            if (currentPlayMediaItem != null && currentPlayMediaItem != MediaItem.EMPTY) {
-                // For example, if the helper extracts "42" from this id and episode.id is 42, the
-                // method returns without any dialog or event.
-                val currentMediaId = currentPlayMediaItem.mediaId
+        // Cancelling also closes the dialog of the older request.
+        connectionWait?.cancel()
 
-                // Check if episode is the current play episode
-                if (PlaybackController.MEDIA_ID_HELPER.getEpisodeId(currentMediaId) == episode.id.toString()) {
-                    return
-                }
-            }
+        // Check if episode is the current play episode
+        if (isCurrentEpisode(mainActivity, episode)) {
+            return
         }
 
         // Network connection check
-        val signalState = AppState.instance.signalState
-        // A downloaded episode still plays while offline. An episode that is not downloaded gets
-        // the dialog and no event.
-        if (signalState == SignalState.Unavailable && !episode.isDownload) {
-            showAlertDialog(context)
+        if (isBlockedOffline(episode)) {
+            waitForConnection(mainActivity, episode)
             return
         }
 
@@ -133,7 +148,37 @@
         episodeEvents.value = Event(episode)
     }
 
+    /**
+     * Shows the warning dialog and emits the episode once the connection is back. The request is
+     * dropped when the dialog is closed, the activity is destroyed or the wait is cancelled.
+     */
+    private fun waitForConnection(mainActivity: MainActivity, episode: Episode) {
+        val alertDialog = showAlertDialog(mainActivity)
+        connectionWait = viewModelScope.launch {
+            try {
+                do {
+                    delay(CONNECTION_CHECK_INTERVAL_MS)
+                    if (!alertDialog.isShowing || mainActivity.isDestroyed) {
+                        return@launch
+                    }
+                } while (isBlockedOffline(episode))
+            } finally {
+                // Dismissing a dialog after its activity is destroyed can throw.
+                if (!mainActivity.isDestroyed) {
+                    alertDialog.dismiss()
+                }
+            }
+
+            // The player may have moved to this episode during the wait.
+            if (!isCurrentEpisode(mainActivity, episode)) {
+                episodeEvents.value = Event(episode)
+            }
+        }
+    }
+
     companion object {
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
         val FACTORY = viewModelFactory {
             initializer {
                 val application = this[APPLICATION_KEY] as JinFMApplication
